The forgot-password tests only check that back closes the screen at the very end of a run of three requests. Nothing shows that someone whose email is unknown can leave once told so. Please cover that case on its own: back is held while the request is out, a held press does not close the screen later, and back works after the not-found message. Otherwise a stuck screen could go unnoticed.

At present the closing steps wait until the running toast count reaches 3, press back once and assert that the screen is finishing. The header describes the same single story: one registered account and three taps on reset. So the only proof that back works again comes after the third reply, with two earlier replies already behind it. That last request is probably for the registered email, in which case the final assertion speaks for the sent reply and says nothing about the not-found one. The two outcomes probably pass through different branches of the screen, and it is easy to release the back button in one and forget the other.

Two faults would slip through. Suppose the screen never releases back after a not-found reply. With the present lines a later successful reply clears the state, the count is 3, back is pressed, isFinishing() is true and the test passes. In a fresh run with nobody@example.test as the only request, the count is 1, back is pressed, isFinishing() stays false and the last assertion fails as it should. Now suppose the screen remembers a held press and acts on it when the reply arrives. The present ending presses back right after the wait without looking first, so a screen that is already finishing also satisfies it. Checking isFinishing() between the message and the second press separates a press that is ignored from one that is merely delayed.

I prefer a separate test to more steps at the end of the existing one. Once that screen is finishing, nothing further can sensibly be asked of it, and putting another back press earlier would end the run before its later requests. A separate test also makes the not-found reply the only reply, so no other outcome can tidy up after it. It needs no account, so it skips registration and goes from the login screen directly to the forgot-password screen.

The new test waits for a count of exactly 1. That relies on the toast count starting from zero for each test, which Robolectric's reset between tests provides, and on opening the login screen showing no toast, which is probably so but still has to be checked when it runs. It also asserts the message text before pressing back, so that an unrelated toast, such as a connection error, cannot stand in for the reply I mean. The first back press comes straight after the tap, before anything waits for the reply, so the request should still be out at that moment.

The header has to change too, because it speaks of one registered account and three taps as if that were everything. I word it to cover both tests and keep its point about waiting on the toast count. The existing closing assertion stays as it is, and so does the app itself: this only pins down behaviour that I expect the screen to have already.

@@ -1,7 +1,8 @@
 /*
- * Registers an account on the login screen, opens its forgot-password screen and taps reset three
- * times, waiting each time on the running toast count so a step starts only after the previous
- * reply has been shown.
+ * Each test opens the forgot-password screen from the login screen and taps reset there, waiting
+ * on the running toast count to know that a reply has been shown. One registers an account first
+ * and sends three requests; the other registers nothing and sends a single request, for an
+ * unknown email.
  */
 package co.belvirex.app.store;
 
@@ -66,4 +67,26 @@
         forgot.onBackPressed();
         assertTrue(forgot.isFinishing());
     }
+
+    /** A not-found reply ends its request too: back is held until then and closes the screen after. */
+    @Test
+    public void backClosesTheScreenAfterANotFoundReply() throws Exception {
+        Activity login = SignInSteps.openLogin();
+        // Nothing is registered here, so the only reply of this test is the not-found one and no
+        // sent message can release the back button in its place.
+        AppStart.tap(login.findViewById(R.id.txtView_forgot_password));
+        Activity forgot = SignInSteps.next(login, ForgotPasswordActivity.class);
+        ((EditText) forgot.findViewById(R.id.editTxt_userinput)).setText("nobody@example.test");
+
+        AppStart.tap(forgot.findViewById(R.id.btn_reset));
+        forgot.onBackPressed();
+        assertFalse(forgot.isFinishing());
+
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(forgot.getString(R.string.customer_not_found_message), ShadowToast.getTextOfLatestToast());
+        // The press made during the request is dropped, not carried out once the reply is in.
+        assertFalse(forgot.isFinishing());
+        forgot.onBackPressed();
+        assertTrue(forgot.isFinishing());
+    }
 }
